When a secret key ring is imported, it is always re-protected under the new password with one fixed symmetric algorithm, written as the bare number 4 in the read path. Callers cannot ask for a stronger or different cipher, such as AES-256, even when their key store or policy needs one. Let callers pick the algorithm used to re-encrypt imported keys from a set of known ciphers, and reject unknown or non-encrypting values up front. Existing callers that pass only the two passwords must keep today's behaviour unchanged.

Today `read` decodes the armored or binary stream and parses a `PGPSecretKeyRing`. It checks that the old password unlocks the master secret key. It then calls `PGPSecretKeyRing.copyWithNewPassword` with the old password, the new password, the literal `4`, a fresh `SecureRandom` and the provider name. Last, `verifyNewPassword` re-parses the encoded copy and unlocks it with the new password. The `4` is the symmetric algorithm tag for the re-encrypted key material. In the OpenPGP algorithm tags it is `SymmetricKeyAlgorithmTags.BLOWFISH`. Nothing in the class lets a caller change it, and nothing names it, so the choice is both hidden and fixed.

What I want is an option, set at construction time, that says which algorithm to use for the re-encryption. The two-argument constructor stays and delegates with `SymmetricKeyAlgorithmTags.BLOWFISH`. That constant has the value 4, so every existing caller gets byte-for-byte the same protection it gets today. A three-argument constructor takes the tag explicitly. The reader is a `DataReader<KeyEntry>` whose `read` has a fixed signature, so the constructor is the natural place for the option. It sits alongside the two passwords, which already live there. Passing the algorithm per call would mean a second `read` variant that the interface does not know about.

I am choosing an `int` tag rather than a new enum. `copyWithNewPassword` takes an `int`, and `SymmetricKeyAlgorithmTags` from Bouncy Castle already names every value. Callers can write `SymmetricKeyAlgorithmTags.AES_256` without learning a new type. Introducing a wrapper would only translate back to the same integers.

Accepting any integer is too loose, though. Tag 0 is `NULL`, and with it the copy would carry no encryption at all. That contradicts the point of setting a new password. Values outside the defined range would make Bouncy Castle fail deep inside the copy, and the failure would come back from `read` as a wrapped `IOException` long after the reader was built. So the constructor checks the tag against a small fixed list: triple DES, CAST5, Blowfish, AES-128, AES-192, AES-256 and Twofish. It throws `IllegalArgumentException` for anything else. I am leaving out IDEA, SAFER and single DES because they are legacy choices nobody should pick for new protection. I am leaving out Camellia to avoid depending on tags that not every Bouncy Castle version on the classpath may define. The list is a static array scanned by a tiny helper. It needs no collections import and is trivial to extend later.

The round-trip check should also cover the new option. `verifyNewPassword` already re-parses the encoded copy, so it can cheaply compare `getSecretKey().getKeyEncryptionAlgorithm()` on that parsed ring against the requested tag. If they differ, it throws an `IOException` naming both values. The method already declares `throws Exception`, and `read` funnels everything through `IOTools.ioException`, so a mismatch reaches the caller in the same shape as any other import failure. I only check the master key, because that is also the key the password check unlocks. `copyWithNewPassword` applies the same algorithm to every key in the ring, so the master key is representative.

Here is how two example inputs behave. With `new PgpSecretKeyReader(old, fresh)`, the copy is produced with tag 4 both now and afterwards. The extra check compares 4 with 4 and passes, and the returned `KeyEntry` is the same as before. With `new PgpSecretKeyReader(old, fresh, SymmetricKeyAlgorithmTags.AES_256)`, the copy is produced with tag 9. The re-parsed ring reports 9, and the entry's secret keys are protected with AES-256 under the new password. With a tag of 0 or, say, 42, there is currently no way to even express the request. Under the new lines, the constructor throws `IllegalArgumentException` with "Unsupported key encryption algorithm: 0" or "...: 42" before any stream is touched.

A small getter for the chosen tag lets callers or tests confirm what a reader was configured with without reflection. The field is final and set once, so the getter is trivially consistent.

Beyond those pieces, I need the import for `org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags`. That class ships in the same Bouncy Castle distribution that already supplies `org.bouncycastle.openpgp`. The literal `4` in `read` gives way to the field. I am leaving `verifyPassword`, the provider lookup and the user ID handling alone, because none of them depend on the cipher choice.

A test should pin down a few things. The two-argument constructor reports Blowfish. A ring imported with AES-256 re-parses with `getKeyEncryptionAlgorithm()` equal to 9 and still unlocks with the new password. The constructor rejects 0 and an out-of-range value with `IllegalArgumentException`. Importing with a wrong old password still fails from `read` as an `IOException`, whatever algorithm is chosen.

@@ -8,6 +8,7 @@
 import java.security.SecureRandom;
 import java.util.Iterator;
 
+import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.PBESecretKeyDecryptor;
@@ -21,10 +22,33 @@
 
     private final char[] password;
     private final char[] newPassword;
+    private final int encryptionAlgorithm;
+
+    private static final int[] supportedAlgorithms = {
+        SymmetricKeyAlgorithmTags.TRIPLE_DES,
+        SymmetricKeyAlgorithmTags.CAST5,
+        SymmetricKeyAlgorithmTags.BLOWFISH,
+        SymmetricKeyAlgorithmTags.AES_128,
+        SymmetricKeyAlgorithmTags.AES_192,
+        SymmetricKeyAlgorithmTags.AES_256,
+        SymmetricKeyAlgorithmTags.TWOFISH
+    };
 
     public PgpSecretKeyReader(char[] password, char[] newPassword) {
+        this(password, newPassword, SymmetricKeyAlgorithmTags.BLOWFISH);
+    }
+
+    public PgpSecretKeyReader(char[] password, char[] newPassword, int encryptionAlgorithm) {
+        if (!isSupportedAlgorithm(encryptionAlgorithm)) {
+            throw new IllegalArgumentException("Unsupported key encryption algorithm: " + encryptionAlgorithm);
+        }
         this.password = password;
         this.newPassword = newPassword;
+        this.encryptionAlgorithm = encryptionAlgorithm;
+    }
+
+    public int getEncryptionAlgorithm() {
+        return this.encryptionAlgorithm;
     }
 
     public KeyEntry read(InputStream inputStream) throws IOException {
@@ -32,7 +56,7 @@
         try {
             PGPSecretKeyRing secretKeyRing = new PGPSecretKeyRing(inputStream2, new JcaKeyFingerprintCalculator());
             verifyPassword(secretKeyRing, this.password);
-            PGPSecretKeyRing copy = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing, this.password, this.newPassword, 4, new SecureRandom(), providerName);
+            PGPSecretKeyRing copy = PGPSecretKeyRing.copyWithNewPassword(secretKeyRing, this.password, this.newPassword, this.encryptionAlgorithm, new SecureRandom(), providerName);
             verifyNewPassword(copy);
 
             Iterator userIDs = copy.getSecretKey().getPublicKey().getUserIDs();
@@ -52,6 +76,19 @@
     private void verifyNewPassword(PGPSecretKeyRing secretKeyRing) throws Exception {
         PGPSecretKeyRing verification = new PGPSecretKeyRing(secretKeyRing.getEncoded(), new JcaKeyFingerprintCalculator());
         verifyPassword(verification, this.newPassword);
+        int actualAlgorithm = verification.getSecretKey().getKeyEncryptionAlgorithm();
+        if (actualAlgorithm != this.encryptionAlgorithm) {
+            throw new IOException("Key encryption algorithm mismatch: expected " + this.encryptionAlgorithm + ", found " + actualAlgorithm);
+        }
+    }
+
+    private static boolean isSupportedAlgorithm(int algorithm) {
+        for (int supported : supportedAlgorithms) {
+            if (supported == algorithm) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static char[] scramble(String value) {
